The payout details tests cover only one path: an empty form, then a bank group missing its name, then a full bank group together with a Tez number. Several rules of the screen are never exercised. Nobody checks that a Tez number alone is accepted without the bank group being marked complete. Nobody checks that fields holding only spaces count as empty, or that a partial bank group is refused even when a Tez number is present. The refused saves also never confirm that the screen stays open, and the final save never confirms that the server now records a payment method. These rules should be pinned down by tests.

The single test, detailsSavedAfterValidationInOrder, signs in, opens BankDetailsActivity and clicks btnSave three times. First every field is empty. Then only the account number and IFSC are filled. Last, the bank name (with padding) and a Tez number are added. Each click is checked by its toast. After the refused saves it checks that the server's has_payment_method is still false. After the successful save it checks the server's bank fields, the bank_complete flag and the stored login user. That covers one order of inputs well, but much of the validation is left untested.

The first gap is the Tez-only case. The screen's rule, going by its toasts, is "at least one payment method". A full bank group plus a Tez number proves nothing about whether a Tez number is enough alone. It also does not show whether bank_complete stays false when no bank field is given. A validator that wrongly required the bank group, or wrongly marked an empty bank group complete, would pass today's test. I want a second test that fills only etTezNo and saves. It should expect "Payment details updated", tez_number "9123456780", has_payment_method true and bank_complete false on the server. On the device it should expect getTezNo() of "9123456780" and a balance that is still "1000".

The second gap is blank input. The test already relies on trimming: " State Bank " must arrive as "State Bank". But trimming matters most for deciding what counts as empty. If the three bank fields each hold "   " and the check for emptiness runs before trimming, the group looks complete. It might then be sent to the server as three blank strings. Under correct code the save is refused with "Please add at least one payment method.", the same as a truly empty form. A third test asserts exactly that.

The same test then covers a partial group from the other side. In the existing test the partial group is account number plus IFSC, with no Tez number, and the bank-fields toast wins over the missing-method toast. What happens when a payment method does exist is never checked. I overwrite the bank name with "State Bank" and add the Tez number "9123456780", so the account number and IFSC are now blank after trimming. The expected toast is "Please fill all bank account fields or leave them empty." A Tez number must not excuse a half-filled bank group. The server's has_payment_method must still be false afterwards, which shows no update went out. This probably depends on the harness giving each test a fresh stub server. The existing test already assumes a clean record when it checks for false after its refused saves.

A refused save should also leave the user on the screen. The successful path waits for bank::isFinishing, but nothing asserts the reverse after a refusal. An activity that shows the error toast and then finishes anyway would lose what the user typed. I add assertFalse(bank.isFinishing()) after the refused half-filled save in the existing test, and again at the end of the new refusal test. That needs a static import of assertFalse from org.junit.Assert. JUnit is already in use, so no new library comes in. I keep the file's own assertEquals(true/false, …) style for the map values because those are boxed Objects.

The final save in the existing test checks bank_complete but not has_payment_method. That is an odd omission, because the refused saves are checked with exactly that key. One more assertEquals(true, saved.get("has_payment_method")) closes the loop: false before, true after.

I keep these as separate @Test methods rather than adding more steps to the existing method. The toasts are checked with getTextOfLatestToast, and the fields keep their text between clicks. Adding more steps to one long sequence would make each expectation depend on what earlier steps left behind. Separate tests each start from an empty form. Like the existing test, the blank-then-partial test deliberately carries state, and there only the bank name is overwritten while the account number and IFSC keep their spaces.

The header comment says the file drives the screen through three saves and then checks both records. That stops being true with two more tests, so I rewrite it to describe all three tests in turn. The helper type and its comment stay as they are. Every id I pass to it — etBankAccountNo, etIFSC, etBankName, etTezNo — is already typed into in the existing test, so each one is known to be an EditText.

For the inputs: today, a form with "   " in all three bank fields and no Tez number is never exercised at all. Under the new tests it must give "Please add at least one payment method." with has_payment_method still false. A form with only "9123456780" in etTezNo must give "Payment details updated", has_payment_method true and bank_complete false. None of the existing checks change or loosen. The new ones only add to them.

@@ -1,12 +1,14 @@
 /*
- * Drives the payout details screen through three saves: an empty form, then a partly filled bank
- * group, then a full bank group plus a Tez number. Each save is checked by its toast. After the
- * last save, the test checks both the server's payment record and the login user kept on the
- * device.
+ * Drives the payout details screen through its validation rules. The first test makes three saves:
+ * an empty form, then a partly filled bank group, then a full bank group plus a Tez number. The
+ * second saves a Tez number alone. The third checks that blank-only fields count as empty and that
+ * a partial bank group is refused even beside a Tez number. Each save is checked by its toast, and
+ * every accepted save by both the server's payment record and the login user kept on the device.
  */
 package com.ralsatia.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -51,6 +53,8 @@
         // The refused save must leave the server record with has_payment_method false, so
         // validation has to run before any update is sent.
         assertEquals(false, server.paymentDetails(StubServer.USER_ID).get("has_payment_method"));
+        // A refused save keeps the screen open so nothing typed is lost.
+        assertFalse(bank.isFinishing());
 
         // The leading and trailing spaces check trimming: " State Bank " must reach the server and
         // the device as "State Bank".
@@ -67,6 +71,8 @@
         // The record must flag the bank group as complete now that account number, IFSC and bank
         // name are all given.
         assertEquals(true, saved.get("bank_complete"));
+        // The accepted save must also turn the record's payment-method flag on.
+        assertEquals(true, saved.get("has_payment_method"));
         User stored = Util.getLoginUser(context);
         assertEquals("1234567890", stored.getBank_account());
         assertEquals("State Bank", stored.getBank_name());
@@ -75,4 +81,46 @@
         // stored user's other fields.
         assertEquals("1000", stored.getBalance());
     }
+
+    @Test
+    public void tezNumberAloneIsEnough() throws Exception {
+        signIn();
+        BankDetailsActivity bank = start(BankDetailsActivity.class);
+        waitForLoader();
+
+        // A Tez number with the whole bank group left empty is a valid payment method.
+        type(bank, R.id.etTezNo, "9123456780");
+        bank.findViewById(R.id.btnSave).performClick();
+        waitFor(bank::isFinishing);
+        assertEquals("Payment details updated", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> saved = server.paymentDetails(StubServer.USER_ID);
+        assertEquals("9123456780", saved.get("tez_number"));
+        assertEquals(true, saved.get("has_payment_method"));
+        // No bank field was given, so the bank group must not be flagged complete.
+        assertEquals(false, saved.get("bank_complete"));
+        User stored = Util.getLoginUser(context);
+        assertEquals("9123456780", stored.getTezNo());
+        assertEquals("1000", stored.getBalance());
+    }
+
+    @Test
+    public void blankOrPartialBankGroupIsRefused() throws Exception {
+        signIn();
+        BankDetailsActivity bank = start(BankDetailsActivity.class);
+        waitForLoader();
+
+        // Fields holding only spaces trim to empty, so this is still a form with no method.
+        type(bank, R.id.etBankAccountNo, "   ");
+        type(bank, R.id.etIFSC, "   ");
+        type(bank, R.id.etBankName, "   ");
+        bank.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please add at least one payment method.", ShadowToast.getTextOfLatestToast());
+        // A bank name alone is a half-filled group, even with a Tez number beside it.
+        type(bank, R.id.etBankName, "State Bank");
+        type(bank, R.id.etTezNo, "9123456780");
+        bank.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please fill all bank account fields or leave them empty.", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.isFinishing());
+        assertEquals(false, server.paymentDetails(StubServer.USER_ID).get("has_payment_method"));
+    }
 }
